When a cluster properties update throws instead of returning a response, its audit entry is opened but never given an outcome, so an operator reading the audit log cannot tell that the change failed. Such an update should be recorded as failed, with a reason in both languages that identifies the kind of error. The caller must still receive the same exception as today.

The advice opens the audit entry with recordOperationLog, keeps the returned indexNum, and then calls pjp.proceed() with nothing around it. Everything that settles the entry comes after that call and works from the returned Response. If proceed throws, control leaves the method at once and updateOperationLogByAuditLogDataRequest is never reached. The entry keeps whatever state it had when it was opened, which is probably indistinguishable from an operation still running. The gap matters because an update that blows up is one an operator is likely to look for.

I want the thrown case to end the way a returned failure does, with status "1" and a failure reason in English and Chinese. There is no Response to ask for an error description, so something else has to follow the localized RESID_OM_MAINTIANAUDIT_0018 text. I choose the exception's class name over its message: a message can be null, is in one language only, and may carry internal detail that does not belong in an audit record. The class name is always there and reads the same in both languages. The login user still comes from IAMUtil, and still after the update has run.

The try should cover proceed and nothing more. Wrapping the whole method would be shorter, but then a failure while writing the outcome of a successful update would land in the same handler and mark that update as failed, which is false. Catching Throwable is right here because the advice already declares it, and rethrowing the same object leaves the caller's error handling alone. The handler must also not hide the original problem: if the user lookup or the audit write fails in turn, I log that with indexNum and let the first exception continue. Catching Exception there is enough, and an Error raised by the audit write may still propagate.

Take an update where proceed throws an IllegalStateException. Today the entry is opened, the exception reaches the caller, and no outcome is written. With the change, the entry is updated with status "1", both reasons end in java.lang.IllegalStateException, and the caller gets that same exception object. When proceed returns a Response, the value lands in retVal as before and the code after it runs as it does now, so neither a completed update nor one reported as failed through its state is recorded differently.

A test should use a join point that throws and check three things: the service receives the index from recordOperationLog with status "1", both reasons end with the class name, and the thrown object is the very one the join point raised. A second case should make the audit service throw a runtime exception during that outcome write and confirm that the join point's exception still comes out. A returned Response should still lead to exactly one outcome write.

@@ -47,7 +47,14 @@
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
             .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.MODIFY_CLUSTER_PROPERTIES);
         String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        Object retVal = pjp.proceed();
+        Object retVal;
+        try {
+            retVal = pjp.proceed();
+        } catch (Throwable t) {
+            // Without a Response the outcome cannot be read below, so the entry is settled here.
+            recordThrownFailure(indexNum, auditLogDataRequest, t);
+            throw t;
+        }
         Response updateClusterPropResponse = (Response) retVal;
         // The login user is read after proceed returns, from IAMUtil rather than from the servlet
         // request.
@@ -73,4 +80,23 @@
         return retVal;
     }
 
+    /**
+     * Records status "1" for an update that threw. The exception class name takes the place of the
+     * response's error description in both languages. An exception while writing the outcome is only
+     * logged, so that it does not replace the one thrown by the update.
+     */
+    private void recordThrownFailure(String indexNum, AuditLogDataRequest auditLogDataRequest, Throwable cause) {
+        String exceptionName = cause.getClass().getName();
+        try {
+            String loginUser = IAMUtil.getUserDetails().getUsername();
+            auditLogDataRequest.setFailReasonEn(
+                LanguageRepository.getLanResById("en-us", "RESID_OM_MAINTIANAUDIT_0018") + exceptionName);
+            auditLogDataRequest.setFailReasonCh(
+                LanguageRepository.getLanResById("zh-cn", "RESID_OM_MAINTIANAUDIT_0018") + exceptionName);
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, loginUser, "1", auditLogDataRequest);
+        } catch (Exception e) {
+            LOGGER.error("Aop modify cluster name record failure error.indexNum={}", indexNum, e);
+        }
+    }
+
 }
